The system-hook tests prove less than they appear to. The package test reads two events by index but never checks how many arrived or which package the removal names, and it only ever uses one package name. The notification test asserts an empty list at the end without first confirming anything was posted, so it would pass if posting had silently failed. Broaden the coverage: several packages changing in a row must each be reported once, in order, under their own name. The notification must be cleared on every task removal, including a removal with nothing posted.

Today the package test builds a package: URI for com.example.game and confirms the manifest resolves PackageReceiver for ACTION_PACKAGE_ADDED. It then calls onReceive twice, once for an add and once for a remove, and idles the main looper. After that it checks the name and state of events.get(0) and only the state of events.get(1). Nothing checks the size of the list. If the receiver posted each event twice, events would hold four entries: get(0) would still be the install and get(1) would be a duplicate install, so the removal check would happen to catch that case. But if it posted the install once and the removal twice, or added a stray trailing post, every assertion would still pass. The removal's package name is never read, so a receiver that reported an empty or wrong name on removal would go unnoticed.

Using a single package name also hides a class of mistakes. If the receiver kept the last package name in a field, or read it from something other than the intent in hand, one name throughout could not expose that. The header comment promises events "naming the package". That is only really tested when two different packages are in play and the removal names the first one rather than the most recent.

I sharpen the existing test with two lines: events.get(1).packName must be "com.example.game", and the list must hold exactly 2 entries. Then I add a separate test with com.example.alpha installed, com.example.beta installed, and alpha removed. The expected result is three events: alpha/INSTALL, beta/INSTALL, alpha/REMOVED. I keep this as its own method rather than widening the first one, because the first test's comments tie it to the manifest check and the one-package story.

In the new test I idle the main looper after each onReceive instead of once at the end. The existing test idles once after two posts and expects both events, so batching probably works. But draining after each broadcast mirrors how the system delivers them separately. It also keeps the test about naming and ordering rather than about whether LiveEventBus coalesces rapid posts. The observer registered in the first test stays attached to the bus after that test ends. It only appends to that test's own list, so it does not disturb the new one. I rely on observeForever not replaying the last value to a new observer, which the original test already assumes when it expects events.get(0) to be its own install.

On the notification side, the test creates the "permanent" channel, posts id -1, builds the service, calls onTaskRemoved with an empty Intent and asserts getAllNotifications() is empty. The weakness is that this final check is vacuous if notify() never recorded anything, for example if the channel or builder were wrong on some SDK level. I add a precondition that exactly 1 notification is present before the service runs. With that, the empty result can only come from the service.

The second gap is repetition. onTaskRemoved can fire on a service that already handled one removal, and it can fire when nothing is posted at all. I add a test that builds the service first, removes the task with no notification posted, and expects an empty list and no exception. It then posts the notification again, confirms one is present, removes the task a second time and expects the list to be empty again. This relies only on behaviour the existing test already requires: cancelling the id -1 notification. I do not post other ids, because the file only commits the service to that one.

Both notification tests need the same channel creation and notify call. I move them into a private static helper that takes the Application and the NotificationManager. The API 26 channel comment and the "expected to cancel it" remark move onto that helper so they stay accurate. Creating the same channel twice in one test is harmless, because createNotificationChannel with an existing id just updates it.

The header comment only describes a single add/remove and a single clearance. I extend it to say one post per broadcast in broadcast order across several packages, and clearance on every task removal. That way the description matches what the class now checks.

Consider a receiver that posts the removal twice. The first test currently passes: get(0) is game/INSTALL and get(1) is game/REMOVED. With the new lines, events.size() is 3 against the expected 2, so it fails. Now consider a receiver that caches the first package name it sees. The new test would get alpha, alpha, alpha where it expects alpha, beta, alpha, and fail at index 1. A notify that records nothing now fails at the precondition with size 0 rather than passing at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks two system hooks under a plain Application. PackageReceiver must be the manifest's
  * receiver for added packages and turn add and remove broadcasts into APP_INSTALL_UNINSTALL_EVENT
- * posts naming the package. KillNotificationService must clear posted notifications when its task
- * is removed.
+ * posts naming the package, one post per broadcast and in broadcast order, even when several
+ * packages change in a row. KillNotificationService must clear posted notifications when its task
+ * is removed, and again on every later removal, including one with nothing posted.
  */
 package com.rennevan.gogoal.receiver;
 
@@ -56,17 +57,43 @@
         assertEquals("com.example.game", events.get(0).packName);
         assertEquals(PackageReceiver.AppUpdateBean.APP_UPDATE_TYPE_INSTALL, events.get(0).state);
         assertEquals(PackageReceiver.AppUpdateBean.APP_UPDATE_TYPE_REMOVED, events.get(1).state);
+        assertEquals("com.example.game", events.get(1).packName);
+        // Exactly one post per broadcast; a duplicate or a lost event would shift the indices.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void eachPackageChangeNamesItsOwnPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<PackageReceiver.AppUpdateBean> events = new ArrayList<>();
+        LiveEventBus.get("APP_INSTALL_UNINSTALL_EVENT", PackageReceiver.AppUpdateBean.class).observeForever(events::add);
+
+        // Two installs and then the removal of the first package; each broadcast is drained before
+        // the next, as the system delivers them one at a time.
+        new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.alpha")));
+        shadowOf(app.getMainLooper()).idle();
+        new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.beta")));
+        shadowOf(app.getMainLooper()).idle();
+        new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
+        shadowOf(app.getMainLooper()).idle();
+
+        assertEquals(3, events.size());
+        assertEquals("com.example.alpha", events.get(0).packName);
+        assertEquals(PackageReceiver.AppUpdateBean.APP_UPDATE_TYPE_INSTALL, events.get(0).state);
+        assertEquals("com.example.beta", events.get(1).packName);
+        assertEquals(PackageReceiver.AppUpdateBean.APP_UPDATE_TYPE_INSTALL, events.get(1).state);
+        // The removal must name the package it was broadcast for, not the most recent install.
+        assertEquals("com.example.alpha", events.get(2).packName);
+        assertEquals(PackageReceiver.AppUpdateBean.APP_UPDATE_TYPE_REMOVED, events.get(2).state);
     }
 
     @Test
     public void removingTheTaskClearsThePermanentNotification() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 26 a notification must name an existing channel, so one is created before
-        // notifying.
-        nm.createNotificationChannel(new NotificationChannel("permanent", "permanent", NotificationManager.IMPORTANCE_DEFAULT));
-        // Posted with id -1 on that channel; the service is expected to cancel it.
-        nm.notify(-1, new Notification.Builder(app, "permanent").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        postPermanentNotification(app, nm);
+        // Without this the final check would also pass if the notification had never been posted.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         KillNotificationService service = Robolectric.buildService(KillNotificationService.class).create().get();
         // Called by hand with an empty Intent, as the system would call it on task removal.
@@ -74,4 +101,28 @@
 
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void everyTaskRemovalClearsTheNotificationAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        KillNotificationService service = Robolectric.buildService(KillNotificationService.class).create().get();
+
+        // Nothing is posted yet; removing the task must not fail and must leave nothing behind.
+        service.onTaskRemoved(new Intent());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // The notification comes back while the same service lives on; the next removal clears it.
+        postPermanentNotification(app, nm);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        service.onTaskRemoved(new Intent());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    // From API 26 a notification must name an existing channel, so one is created before
+    // notifying. Posted with id -1 on that channel; the service is expected to cancel it.
+    private static void postPermanentNotification(Application app, NotificationManager nm) {
+        nm.createNotificationChannel(new NotificationChannel("permanent", "permanent", NotificationManager.IMPORTANCE_DEFAULT));
+        nm.notify(-1, new Notification.Builder(app, "permanent").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    }
 }
